Several places in the grid merge code need only the grid index of a face's group id. Today each one decodes the id into a fresh two-element array and takes element 0. Two of them also re-implement "does this face carry a group of grid N" with a flag-and-break loop. The bit layout is spelled as the literals 29 and 0x1fffffff, and once as (int) Math.pow(2, 29). This makes the encoding hard to follow and easy to get out of step. I want the grid index read directly and the layout stated once. Every result, including the two-element decoding existing callers use, must stay exactly as it is.

A group id packs two things: the side index in bits 29 to 31 and the grid index in the low 29 bits. encodeModelId builds it with `(faceIndex << 29) | gridIndex`. extractGridFaceId takes it apart into `new int[] {groupId & 0x1fffffff, groupId >>> 29}`. The encode assert bounds the grid index with `(int) Math.pow(2, 29)`. That is a floating-point call, cast back to int, to express a plain power of two. So the same layout is written three ways (29, 0x1fffffff, Math.pow) in one short stretch of code, with nothing tying them together.

isMergeDeleteFace, getGridFaces and the three loops in getGridBoundary all write `extractGridFaceId(x)[0]`. That allocates an array per group id and hides behind a magic index what is really being asked. getGridBoundary does this inside loops over every face and every edge of the merged model. Those are the hottest loops here, and they still throw away half of each array.

isMergeDeleteFace and getGridFaces share one more pattern. Each iterates `face.groups`, decodes each id, compares the grid part with gridId, and then either sets a boolean and breaks or adds the face and breaks. The question in both is simply whether this face carries any group belonging to this grid, whatever the side. The javadoc on getGridFaces even has to explain that the face is listed once "because of the break", which shows how indirect the loop is.

My plan is to state the layout once, as two private constants near the side-index constants. GRID_INDEX_BITS is 29, and GRID_INDEX_MASK is `(1 << GRID_INDEX_BITS) - 1`, which equals 0x1fffffff. encodeModelId and extractGridFaceId will use them. I'll add a public extractGridId that returns only the masked grid index, and a private hasGridGroup(Face, int) for the any-group test. isMergeDeleteFace and getGridFaces call hasGridGroup. The three getGridBoundary sites call extractGridId.

I'm keeping extractGridFaceId, still public and returning the same two-element array. Other code may decode both parts, and removing the method would be a gratuitous break. Its body now uses extractGridId for element 0 and `groupId >>> GRID_INDEX_BITS` for element 1, so it stays identical in value, including the unsigned shift for ids with bit 31 set. The constants stay private, because the encoding is not something outside code should build by hand. It already goes through encodeModelId.

The assert changes from `gridIndex < (int) Math.pow(2, 29)` to `gridIndex <= GRID_INDEX_MASK`. (int) Math.pow(2, 29) is 536870912 and the mask is 536870911, so "< 536870912" and "<= 536870911" accept exactly the same ints. The other assert and the shift are the same expression, with the constant in place of the literal.

For example, take grid 3, side 5. encodeModelId gives (5 << 29) | 3, which is 0xA0000003, a negative int. Today the face-list loop in getGridBoundary computes `extractGridFaceId(0xA0000003)[0]`, allocating {3, 5} and taking 3. With the change, extractGridId(0xA0000003) is 0xA0000003 & 0x1fffffff = 3 with no array, and extractGridFaceId still returns {3, 5}. Another example is VENT_GROUPID, Integer.MAX_VALUE = 0x7fffffff. The old decoding gives grid 0x1fffffff, and extractGridId gives the same 0x1fffffff. So the vent skip in the edge loop and the doc comment on VENT_GROUPID remain accurate.

The edge cases are unchanged. A face with an empty groups array leaves isGridFace false today, and hasGridGroup returns false when the loop does not run. A face with two groups of the same grid, for example two sides of one box that became coplanar, is still listed once by getGridFaces, because hasGridGroup returns at the first match and the face is added once. I need to rewrite that javadoc, since it refers to a break that no longer exists. getGridBoundary keeps its per-group behaviour on purpose. A face shared by two grids is added to both lists, and a face carrying two groups of the same grid is added twice. So it keeps iterating groups and only swaps the decode, rather than using hasGridGroup, which would change those counts.

In isMergeDeleteFace, the comment saying only the grid index is compared still holds and stays above the single call. forceDelete and the later conditions read isGridFace exactly as before.

A test should pin the round trip. For every side 0 to 5 and a few grid indices, including 0, 1 and 2^29 − 1, extractGridId(encodeModelId(g, s)) should equal g, and extractGridFaceId should equal {g, s}. It should also check that extractGridId(Integer.MAX_VALUE) is 0x1fffffff. One more test should check that getGridFaces on a two-box merge returns the same faces, in the same order, as the per-group filtering did.

@@ -51,6 +51,17 @@
     public static final int GRIDFACE_MAXZ = 5;
 
     /**
+     * Number of low bits of a group id that hold the grid index; the side index sits in the bits
+     * above them.
+     */
+    private static final int GRID_INDEX_BITS = 29;
+
+    /**
+     * Mask selecting the grid index bits of a group id, 0x1fffffff.
+     */
+    private static final int GRID_INDEX_MASK = (1 << GRID_INDEX_BITS) - 1;
+
+    /**
      * Group id for faces and edges added from geometry sources. Decoded by extractGridFaceId it
      * would read as grid 0x1fffffff, side 3, so code that decodes edge groups skips this value
      * explicitly.
@@ -219,8 +230,8 @@
     public static int encodeModelId( int gridIndex, int faceIndex )
     {
         assert  faceIndex < 6 && faceIndex >= 0;
-        assert  gridIndex < (int) Math.pow(2, 29) && gridIndex >= 0;
-        return (faceIndex << 29) | gridIndex;
+        assert  gridIndex <= GRID_INDEX_MASK && gridIndex >= 0;
+        return (faceIndex << GRID_INDEX_BITS) | gridIndex;
     }
 
 
@@ -230,7 +241,29 @@
      */
     public static int[] extractGridFaceId( int groupId )
     {
-        return new int[] {groupId & 0x1fffffff, groupId >>> 29};
+        return new int[] {extractGridId(groupId), groupId >>> GRID_INDEX_BITS};
+    }
+
+
+    /**
+     * Returns only the grid index part of a group id.
+     */
+    public static int extractGridId( int groupId )
+    {
+        return groupId & GRID_INDEX_MASK;
+    }
+
+
+    /**
+     * True when any group of the face belongs to grid gridId, whatever its side index.
+     */
+    private static boolean hasGridGroup( Face face, int gridId )
+    {
+        for (int id : face.groups) {
+            if (extractGridId(id) == gridId)
+                return true;
+        }
+        return false;
     }
     
 
@@ -266,14 +299,8 @@
      */
     private static boolean isMergeDeleteFace( Model origGeom, Model grid, int gridId, Model merged, Face face )
     {
-        boolean isGridFace = false;
         // Only the grid index part of each group id is compared; the side index is ignored.
-        for (int id : face.groups) {
-            if (extractGridFaceId(id)[0] == gridId) {
-                isGridFace = true;
-                break;
-            }
-        }
+        boolean isGridFace = hasGridGroup( face, gridId );
 
         // forceDelete = this is already an existing grid face. It can only be removed if
         // it is part of another grid.
@@ -357,19 +384,15 @@
 
 
     /**
-     * A face is listed once even when several of its groups belong to gridId, because of the
-     * break.
+     * A face is listed once even when several of its groups belong to gridId, since each face is
+     * tested as a whole.
      */
     public static List<Face> getGridFaces( Model merged, int gridId )
     {
         List<Face> faces = new ArrayList<Face>();
         for (Face face : merged.getFaces()) {
-            for (int faceGridId : face.groups) {
-                if (GridMergeUtil.extractGridFaceId(faceGridId)[0] == gridId) {
-                    faces.add(face);
-                    break;
-                }
-            }
+            if (hasGridGroup( face, gridId ))
+                faces.add(face);
         }
         return faces;
     }
@@ -389,7 +412,7 @@
         // grids' lists.
         for (Face face : merged.getFaces()) {
             for (int groupId : face.groups) {
-                int gridId = GridMergeUtil.extractGridFaceId(groupId)[0];
+                int gridId = GridMergeUtil.extractGridId(groupId);
                 assert gridId >= 0 && gridId < grids.size();
                 data.get(gridId).faces.add( face );
             }
@@ -415,13 +438,13 @@
                 for ( int groupId : edge.groups ) {
                     if (groupId == VENT_GROUPID)
                         continue;
-                    int gridId = GridMergeUtil.extractGridFaceId(groupId)[0];
+                    int gridId = GridMergeUtil.extractGridId(groupId);
                     data.get(gridId).boundaryEdges.add( edge );
                 }
 
                 for (Face face : edge.faces) {
                     for (int groupId : face.groups) {
-                        int gridId = GridMergeUtil.extractGridFaceId(groupId)[0];
+                        int gridId = GridMergeUtil.extractGridId(groupId);
                         data.get(gridId).boundaryEdges.add( edge );
                     }
                 }
